The three clock direction checks ask the system for the time more often than the answer needs, and most often when the clock has not moved, which is the usual result. Each check should settle its answer with as little work as possible, from one later reading. The three messages stay as they are, though a tick or clock step during a check may now give a different one of them.

Each of checkClockDirection, logClockDirection and reportClockDirection takes a baseline in firstTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. Only a clock that has gone backwards stops after two reads. In every other case there are three. Two reads this close together mostly fall in the same millisecond, so the expected result, "Time stood still!", is also one that takes the longest route through the tests.

The extra read also weakens the answer. Suppose firstTime is 1000, the first test reads 1000 and the clock is then set back so the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With one later reading, secondTime is 1000, both tests judge that value, and the output is "Time stood still!", which is true of the two values compared.

So I take secondTime straight after firstTime and let both conditions use it, which makes it two reads on every route. I also test equality first, because that is the likely case. The three conditions exclude one another, so for a given pair of values the order cannot change the message. The reordering itself saves only one comparison of two longs; the dropped clock read is the larger part of the saving. Printing probably still costs more than either, but a line of output is what these methods are for, so I leave it alone. I could subtract and branch on the sign of the difference, but comparing the two values directly reads more plainly and costs nothing extra.

The visible difference is confined to a clock that moves between what used to be the second and third reads. With a baseline of 1000, a read of 1000 and then one of 1001, the present code says time is moving forward, while the new code has only the 1000 and says it stood still. For values that do not shift between the tests, the result is the same: 1000 then 1005 gives the forward message, and 1000 then 990 gives "Time travelling, woo hoo!". The comment in checkClockDirection says the two tests can see different times, which stops being true, so it has to be rewritten. I keep the three methods separate and give each the same shape, since folding them together is a different question from the cost of a check.

A test cannot steer the system clock through these methods, so it should not insist on a particular message. What it can pin down is that, with System.out captured, each method prints exactly one line and that line is one of the three known texts. The number of clock reads is best confirmed by reading the code.

@@ -67,14 +67,15 @@
     }
 
     void checkClockDirection() {
-        // This is the baseline read, and each test below reads the clock again, so the two tests
-        // can see different times.
+        // The baseline read is followed by a single later read, and both tests below judge that
+        // same pair. Reads this close together mostly match, so equality is tested first.
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
+        if (secondTime == firstTime) {
+            System.out.println("Time stood still!");
+        } else if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -87,11 +88,12 @@
      */
     void logClockDirection() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
+        if (secondTime == firstTime) {
+            System.out.println("Time stood still!");
+        } else if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -99,11 +101,12 @@
 
     void reportClockDirection() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
+        if (secondTime == firstTime) {
+            System.out.println("Time stood still!");
+        } else if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
